Pages of the SDK are only told when the app moves between foreground and background. A page that registers while the app is already in the foreground hears nothing until the next change, and it has no way to ask which state the app is in. On coming back, a page cannot learn how long the app was away, so each one that wants to refresh stale content must keep its own clock. Let pages ask for the current state and the length of the background stay, and let them choose to be told the state at registration. Existing registrations must behave as before.

The class keeps one number that matters here, `started`, and speaks to listeners only at its edges. `onActivityStarted` calls `onForeground` when the count leaves zero, and `onActivityStopped` calls `onBackground` when it returns to zero. Between those edges the knowledge stays inside a private field. A component that arrives late has a listener in the map but no idea which side of the edge it is on.

That matters for real callers. The JavaScript event bridge registers itself as an owner with its own listener, and such a bridge is probably created when a page opens, which is normally after the first activity has started. Take `started` at 1 when the page registers. Today `listeners.put(owner, listener)` stores the listener and nothing more happens. The first thing the page hears is `onBackground`, once the last activity stops. Until then it has to assume it is in the foreground, and that guess is wrong if the registration happens while nothing is started.

The second gap is time. When `onForeground` arrives, a page often wants to know whether the absence was a glance at a notification or half an hour. The present edges carry no time, so every listener would have to note a timestamp in `onBackground` and subtract in `onForeground`. A page that registers during the absence could not do even that, because it missed the start. The counter sees both edges for everybody, so the measurement belongs here.

I considered adding parameters or further methods to `Listener`. It is a plain interface that other code implements anonymously, so a new abstract method would break those implementers, and a default method would rest on the language level and the minimum platform the build supports, which I would have to check. Questions on `AppContext` itself avoid that and also serve code that wants no callback at all. So I add `isForeground()` and `getBackgroundMillis()`, and leave the interface with its two methods.

For being told at registration I add an overload of `register` with a `tellNow` flag and do not change the two-argument form. If the old form began to call back immediately, existing listeners would receive an event in the middle of their own setup, which they were not written for. The overload first calls the existing method, so storing the listener follows one path, and then makes exactly one call according to `isForeground()`. With `started` at 1 and `tellNow` true, the page hears `onForeground` at once. With false it hears nothing, as it does now.

Two fields carry the time. `stoppedAt` holds the moment of the background change that still lasts, or -1 if there is none, and `backgroundMillis` holds the length of the last stay that ended. Suppose the last activity stops when the clock reads 100000 and one starts again at 400000. Now, both events pass and the 300000 milliseconds are lost. With the fields, asking at 250000 gives 150000, and asking at any point after the return gives 300000 until the next stay begins. The -1 marker is better than zero because it cannot be a clock reading.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could yield a negative or absurd length. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the long absence pages care about. Elapsed realtime keeps running through sleep and never goes backwards while the process lives.

Order inside the callbacks matters. The length is settled in `onActivityStarted` before the loop over the listeners, so a listener that asks from `onForeground` gets the stay that has just ended. Likewise `stoppedAt` is set before `onBackground` is called, so asking there gives a value near zero, not the length of an earlier stay. The count has already moved in both cases, so `isForeground()` agrees with the event being delivered. I state this on `Listener`, since it is what makes the questions useful there.

Before the first activity starts, `started` is 0, so `isForeground()` is false and `getBackgroundMillis()` is 0, because no stay has followed a foreground yet. A page registering with `tellNow` that early hears `onBackground` and then `onForeground` when the first activity starts. I prefer that to a third, silent outcome, as the answer always matches `isForeground()`. A recreated activity is another case: if the only activity stops and its replacement starts, the count touches zero today and both events fire. The length then simply describes that short gap. Changing when the events fire would alter what present listeners get, so I leave it alone.

The new methods are `synchronized`, like the callbacks that write the fields, so a reader on another thread never sees the count of one state with the time of another. A listener asking from inside its own callback already holds the lock and simply re-enters it. A question from another thread waits while listeners are being told. That is short as long as listeners stay quick, which they need to be anyway because the callbacks run on the main thread.

A test should drive the started and stopped callbacks with a controllable clock. It should pin the answers before any activity, during a stay and after it, and the values seen from inside `onForeground` and `onBackground`. Two overlapping activities, where the count goes 1, 2, 1, should produce no event and leave the length untouched. For registration it should check one immediate call with `tellNow` in each state, none without it, and that the two-argument form stays silent until the next change.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torderix.a.a.session.AppEnv;
 
@@ -12,11 +13,16 @@
 
 /**
  * The application context, and foreground/background changes of the app for the SDK's pages
- * (counted from the started activities).
+ * (counted from the started activities). The pages can be told of the changes, or ask for the
+ * current state and for the length of the stay in the background.
  */
 public final class AppContext implements Application.ActivityLifecycleCallbacks {
 
-    /** Told when the app comes to the foreground or goes to the background. */
+    /**
+     * Told when the app comes to the foreground or goes to the background. When it is told,
+     * {@link #isForeground()} and {@link #getBackgroundMillis()} already answer for the new state:
+     * in onForeground the latter is the length of the stay in the background that just ended.
+     */
     public interface Listener {
         void onForeground();
 
@@ -28,6 +34,10 @@
     private final Map<Object, Listener> listeners = new WeakHashMap<>();
     private boolean registered;
     private int started;
+    /** Elapsed realtime of the change to the background that still lasts, -1 if there is none. */
+    private long stoppedAt = -1;
+    /** Length of the last stay in the background that ended, in milliseconds. */
+    private long backgroundMillis;
 
     private AppContext() {
     }
@@ -68,6 +78,41 @@
         listeners.put(owner, listener);
     }
 
+    /**
+     * Registers listener for owner as {@link #register(Object, Listener)} does; if tellNow is set,
+     * the listener is also told the current state once, before this method returns: onForeground
+     * if the app is in the foreground, otherwise onBackground (also when no activity has started
+     * yet).
+     */
+    public synchronized void register(Object owner, Listener listener, boolean tellNow) {
+        register(owner, listener);
+        if (!tellNow) {
+            return;
+        }
+        if (isForeground()) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
+        }
+    }
+
+    /** Whether an activity of the app is started, as far as the activities are counted. */
+    public synchronized boolean isForeground() {
+        return started > 0;
+    }
+
+    /**
+     * Length of the stay in the background in milliseconds, time asleep included: of the stay
+     * that lasts if the app went to the background, of the last one that ended if it is in the
+     * foreground. 0 if the app has not gone from the foreground to the background yet.
+     */
+    public synchronized long getBackgroundMillis() {
+        if (stoppedAt < 0) {
+            return backgroundMillis;
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt;
+    }
+
     public synchronized void unregister(Object owner) {
         listeners.remove(owner);
     }
@@ -75,6 +120,11 @@
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         if (started++ == 0) {
+            // settled before the listeners are told, so that they can ask for it
+            if (stoppedAt >= 0) {
+                backgroundMillis = SystemClock.elapsedRealtime() - stoppedAt;
+                stoppedAt = -1;
+            }
             for (Listener l : listeners.values().toArray(new Listener[0])) {
                 l.onForeground();
             }
@@ -84,6 +134,7 @@
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         if (started > 0 && --started == 0) {
+            stoppedAt = SystemClock.elapsedRealtime();
             for (Listener l : listeners.values().toArray(new Listener[0])) {
                 l.onBackground();
             }
